The invitation-to-quote screen lets the user confirm as soon as the required fields are filled, whatever they hold. A quantity of 0, a phone number of three digits or a supply date that has already passed all go out to suppliers, who cannot act on them. On confirm, the quantity should be a plain number above zero, the phone a dialable mobile, area-code landline or 400/800 number, and the supply date today or later. Otherwise nothing is sent, and a message names the first problem. A past date should also be refused when picked, keeping the earlier choice.

The confirm branch of onClick calls addInviteQuotation directly, and that method starts by copying the typed fields into the bean with BaseUtils.getEditText. The only gate before it is the enabled state of tv_confirm, which isComplete controls. Its own comment says the button comes back when quantity, name, phone, time and address are all non-empty. So the screen asks whether something is there and never whether it makes sense.

For an invitation to quote, that matters more than on most forms, because the receiver is a supplier who has to price a quantity, meet a date and call somebody back. The server may reject some of this, and that still has to be checked, but even then the user only learns of it after a round trip. The screen has everything it needs to judge these three values itself.

Take a quantity of "0" with every other field filled. Under the present lines the field is not empty, the button is enabled, and a tap reaches addInviteQuotation, which puts "0" into collectCargo. Under the new lines the tap runs checkInput first. "0" fits QUANTITY_PATTERN, but its BigDecimal signum is 0, so the user sees 数量必须大于0, the cursor goes to the end of et_number, and addInviteQuotation is never called.

The phone behaves the same way. "123" is enough to count as filled today. With the check, no alternative in TEL_PATTERN fits three digits, so the message is 请输入正确的联系电话. By contrast "010-12345678" loses its hyphen for the comparison and becomes "01012345678", a 0 followed by ten digits. That lies within the nine to fifteen the landline alternative allows, so it passes.

I do not want the phone rule to be strict. Its job is to catch slips, not to know every numbering plan, so for mobiles I only ask for a leading 1 and eleven digits in all, without listing carrier prefixes that would go out of date. A landline needs its leading 0, since a supplier in another city cannot dial a bare local number. The upper bound leaves room for an extension, and 400 and 800 numbers and an optional 86 prefix are accepted too.

Spaces, brackets, hyphens and the character 转 are removed only from the copy that is compared. What goes into the bean still comes from BaseUtils.getEditText exactly as before, so a number written with hyphens is sent with its hyphens. Normalising the sent text would change what the server receives, and nothing here needs that.

For the quantity I could hand the text straight to BigDecimal and catch the exception, but BigDecimal also reads "1e3" and "-5", and I would rather not send scientific notation as an amount. A pattern for the shape comes first, then BigDecimal only decides whether the value is above zero. The pattern admits "5." and ".5", which decimal keyboards make easy to type and which BigDecimal parses without trouble. "1,000" is refused with 请输入正确的数量, which seems right for a field that should hold a bare number.

The date has two moments at which it can be wrong. Today onTimeSelect formats whatever date it receives, puts it in et_time and copies it to supportTime. If today is 2024-05-10 and the user picks 2024-05-01, the field and the bean both take the first of May. TimerSelectHelper may already limit the range, which has to be checked, but nothing in the callback relies on such a limit, and if it exists the new check simply never fires there.

With the new lines the callback formats the date, asks getTimeError, and for 2024-05-01 shows 供货日期不能早于今天 and returns. Because it returns before et_time.setText, an earlier valid choice survives in both the field and the bean, and the two cannot drift apart. Picking 2024-05-10 itself compares as equal and is accepted, since supply on the same day is a reasonable request.

The same test runs again on confirm, because a form left open past midnight can hold a day that was fine when it was picked. I compare the formatted days as text and do not parse them back into dates. Year, month and day stand in that order at fixed width, so text order is date order, and the time of day that comes with a Date drops out. Both sides go through formatDay, so they always share one format.

An alternative is to put these rules into isComplete and keep the button disabled until everything is valid. I decide against it: a greyed-out button does not tell the user why, and a half-typed phone number would be treated as an error on every keystroke. Leaving isComplete as the test for filled fields and checking the values on the tap gives a moment at which a message is welcome. Its comment gains a sentence to say where the values are judged.

Only the first problem is reported, in the order quantity, date, phone. Several toasts in a row would queue up and confuse more than they help, and after one correction the next tap finds the next problem. For the typed fields I also move the focus and cursor, so the user can correct the text at once; the date comes from a picker, so a message is enough there. The class comment needs to mention both checks, since it describes the path from field to submit.

The name, area and remark stay outside the check. The remark is optional, a name has no shape worth enforcing, and the area text is built by its own picker. Nothing in the way the screen starts changes either, so the existing test that builds the activity with a form in its intent and runs setup should get the same screen as it does now.

A test should pin down the boundaries more than the obvious cases: "0" and "0.00" refused, "0.5" accepted, "1e3" refused, "123" refused as a phone and "010-12345678" accepted. For dates it should cover yesterday, today and tomorrow, computed from the clock rather than fixed. It should also assert that a refused tap never reaches the submit and leaves the typed text alone, and that refusing a past pick keeps the previous date in the field.

@@ -4,7 +4,9 @@
  * supply date and area id go into the shared AddInviteQuotationB as soon as the user picks them.
  * Quantity, contact, phone and remarks are copied in only at submit time. Each text change or
  * picker result reruns isComplete, which controls whether the confirm button is enabled, and a
- * successful submit shows a dialog whose confirm or dismissal closes the screen.
+ * successful submit shows a dialog whose confirm or dismissal closes the screen. A tap on confirm
+ * submits only when checkInput accepts the quantity, the supply date and the phone. A supply date
+ * before today is also refused when it is picked, which leaves the earlier choice in place.
  */
 package com.calrifen.store.activity;
 
@@ -28,13 +30,30 @@
 import com.calrifen.product.plant.bean.SaleAreaListB;
 import com.calrifen.store.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 邀请报价信息表
  */
 public class InviteQuotationActivity extends BaseCameraActivity implements View.OnClickListener {
+
+    /**
+     * A plain decimal number such as 12, 0.5, .5 or 5. without sign, exponent or grouping.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * A mobile number, a landline with its area code and an optional extension, or a 400/800
+     * number, each with an optional 86 prefix. Separators are removed before matching.
+     */
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("(\\+?86)?(1[0-9]{10}|0[0-9]{9,15}|[48]00[0-9]{7})");
+    /**
+     * Characters people write between the digits of a phone number.
+     */
+    private static final Pattern TEL_SEPARATOR_PATTERN = Pattern.compile("[\\s()（）转\\-]");
 
     private EditText et_number;
     private EditText et_time;
@@ -144,12 +163,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            addInviteQuotation();
+            if (checkInput()) {
+                addInviteQuotation();
+            }
         } else if (id == R.id.ll_time) {
             TimerSelectHelper.initTimeSelect(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    et_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                    String time = formatDay(date);
+                    String error = getTimeError(time);
+                    if (error != null) {
+                        // The field and the bean both keep the earlier choice.
+                        showToast(error);
+                        return;
+                    }
+                    et_time.setText(time);
                     // supportTime is read back from the field just formatted as yyyy-MM-dd, so the
                     // bean holds the same text the user sees.
                     addInviteQuotationB.setSupportTime(BaseUtils.getEditText(et_time));
@@ -209,7 +237,8 @@
     private void isComplete() {
         // The button is disabled first and re-enabled only when quantity, name, phone, time and
         // address are all non-empty. The first empty field returns early and leaves it disabled,
-        // and the remark is optional.
+        // and the remark is optional. Whether the values make sense is left to checkInput, which
+        // runs on confirm and can tell the user what is wrong.
         tv_confirm.setEnabled(false);
         if (BaseUtils.isEmptyStr(et_number.getText().toString())) {
             return;
@@ -227,6 +256,68 @@
             return;
         }
         tv_confirm.setEnabled(true);
+    }
+
+    /**
+     * Checks the quantity, the supply date and the phone before a submit. Only the first problem
+     * is reported, and the typed text is left as it is.
+     */
+    private boolean checkInput() {
+        String error = getQuantityError(et_number.getText().toString().trim());
+        if (error != null) {
+            showInputError(et_number, error);
+            return false;
+        }
+        // The date was valid when it was picked, but the form may have stayed open past midnight.
+        error = getTimeError(et_time.getText().toString().trim());
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        error = getTelError(et_tel.getText().toString().trim());
+        if (error != null) {
+            showInputError(et_tel, error);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Each of the following methods returns the message to show, or null when the value is fine.
+
+    private String getQuantityError(String quantity) {
+        if (!QUANTITY_PATTERN.matcher(quantity).matches()) {
+            return "请输入正确的数量";
+        }
+        if (new BigDecimal(quantity).signum() <= 0) {
+            return "数量必须大于0";
+        }
+        return null;
+    }
+
+    private String getTimeError(String time) {
+        // Both sides are yyyy-MM-dd, so the order of the texts is the order of the days.
+        if (time.compareTo(formatDay(new Date())) < 0) {
+            return "供货日期不能早于今天";
+        }
+        return null;
+    }
+
+    private String getTelError(String tel) {
+        String digits = TEL_SEPARATOR_PATTERN.matcher(tel).replaceAll("");
+        if (!TEL_PATTERN.matcher(digits).matches()) {
+            return "请输入正确的联系电话";
+        }
+        return null;
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     private void addInviteQuotation() {
